Deleting an address or making one the default gives the user no feedback. After the confirm dialog, or a tap on the tag icon, nothing visible happens until the list reloads. If the network call fails, or the server answers with anything but Result 1, nothing happens at all. Nothing stops the user from firing the same action again, or opening the editor for an address that is being deleted. The list screen should show that a request is running and refuse new actions until it finishes. It should also say plainly when the action failed, and when the chosen address is already the default.

The adapter has three row actions. A tap opens the editor. A long press asks for confirmation and then posts to the delete endpoint. A tap on the tag icon posts to the set-default endpoint when the address's "default" field is "0". Both network actions build a list of name/value pairs, wrap it in a UrlEncodedFormEntity and fire `new Post().setEntity(...).execute(url)`. Post's onPostExecute does only one thing. If the result is not an Exception, it parses the reply and, when `getInt("Result") == 1`, calls `reload(null)` on the hosting AddressActivity.

Every other outcome is silent. A result that is an Exception is skipped by the instanceof check. A reply of `{"Result":0}` passes parsing, fails the comparison and falls out of the method. A reply that is not JSON only prints a stack trace. In all three cases the user has confirmed a delete and sees the address still in the list, with no hint why. The gap between the tap and the reload is silent too. The user can press the tag icon again, or long-press another row, and a second request goes out while the first is still running. That means two reloads for one intent, or a delete racing a set-default on the same address.

There is a smaller silent case in the tag-icon handler. When "default" is already "1", the handler does nothing. The icon already shows the selected image, but a tap on it still looks like a failed button.

I want one place that runs a request. It should show that the request is in progress, remember that it is in progress, and report how it ended. Both network actions already share the same shape: build pairs, make the entity, call execute on a fresh Post. So I pull that into a private `send(nvps, url, action)` helper. It creates the entity and shows a non-cancelable indeterminate ProgressDialog with the text `action + "中…"`. Then it starts a Post that carries the same action label. The label is the visible name of the operation, "删除" or "设置默认地址". It feeds both the progress text and the failure message, so the two messages always name the same thing.

The progress dialog doubles as the busy marker. The field `progress` is non-null exactly while a request is outstanding. A separate boolean would have to be kept in step with the dialog and adds nothing. A helper `isBusy()` checks it and, when a request is running, shows the toast "请稍候，正在处理上一个请求" and returns true. I call it first in all three entry points: the tag-icon click, `onItemClick` and `onItemLongClick`. The dialog window is modal, so it already blocks most touches once it is up. A touch queued before the window took focus would still get through, though, and the explicit check covers that case.

Blocking `onItemClick` too is deliberate. Opening the editor for an address whose delete is in flight would show a form for a row that is about to vanish. Any save from that form would then target a missing id. In `onItemLongClick` the early return still returns true, so the long press stays consumed and no item click follows. The comment about consuming the long press stays correct.

Post gets a constructor that takes the action label. Its onPostExecute now dismisses the dialog first, through a `finish()` helper that also clears the field, so every outcome leaves the adapter idle. The success path is the same as before: Result 1 calls `reload(null)` on the AddressActivity and returns. Everything else reaches a single `fail(action)` call, which shows the toast `action + "失败，请稍后重试"`. That covers an Exception result, unparsable text and any Result other than 1. The cast to AddressActivity stays as it is. The one caller creates the adapter from AddressActivity, and the header comment already states that dependency.

In `send`, the entity is built before the dialog is shown. If UrlEncodedFormEntity throws UnsupportedEncodingException, the helper reports the failure and returns without ever entering the busy state. This removes the UnsupportedEncodingException catches from both call sites. Only the JSONException catches around `getString("id")` and `getString("default")` remain there. The chained `setEntity(entity).execute(url)` call keeps the same form the file already uses. The URLs and the posted fields ("id", and "c_id" from the "User" preferences for set-default) stay exactly the same, so the server sees identical requests.

For the tag icon, I add an `else if` on "default" equal to "1" that shows "该地址已是默认地址". I deliberately do not use a plain else. The row image treats any value other than "1" as normal, while the send branch fires only on "0". A value such as "" shows the normal icon, and telling the user it is already the default would be false. That odd value keeps doing nothing, as it does today.

Here is a double tap on the tag icon of an address with "default" = "0". Today the handler runs twice, posts twice to setdefaultaddress.ashx and probably reloads twice. With the change, the first tap posts and shows "设置默认地址中…". The second tap finds `progress` non-null, shows the wait toast and sends nothing. When the reply `{"Result":1}` arrives, the dialog goes away and the list reloads as before.

Here is a confirmed delete answered with `{"Result":0}`. Today the comparison fails and nothing is shown, so the row just stays. With the change, the dialog "删除中…" is dismissed and the toast "删除失败，请稍后重试" appears. A network error gives the same toast, because the Exception result now also reaches `fail`.

One edge case is a request that never answers. The dialog is non-cancelable, so the screen would stay blocked. PostData is probably built on AsyncTask with the HTTP client's own timeouts, so a hung request should end as an Exception result and then reach the failure path. I accept that instead of making the dialog cancelable. A cancel would leave the request running unseen, and its later reload would arrive unexpectedly.

The header comment describes the action flow, so it gains a sentence about the progress dialog, the refusal of further actions and the failure message. The statement that rows are never changed locally stays true. Two imports are needed: android.app.ProgressDialog and android.widget.Toast. Both are platform classes.

A test should pin down four things. A second action while one is pending sends nothing and shows the wait toast. Every non-success reply clears the busy state and shows the failure toast with the right action label. A success still calls reload exactly once. A tap on a row whose "default" is "1" sends no request.

@@ -2,14 +2,17 @@
  * Binds address JSON objects to list rows and handles three actions on them. A tap opens
  * AddressEditActivity for that address, a long press deletes it after confirmation, and tapping
  * the row's tag icon makes it the default. Delete and set-default post form data through Post.
- * When the reply has Result 1, Post casts the context to AddressActivity and calls reload, so this
- * adapter relies on being created with an AddressActivity. Rows are never changed locally; the
- * list always reflects a fresh load.
+ * While a request runs a progress dialog is shown and further actions are refused, and a request
+ * that fails or is answered with anything but Result 1 is reported with a short message. When the
+ * reply has Result 1, Post casts the context to AddressActivity and calls reload, so this adapter
+ * relies on being created with an AddressActivity. Rows are never changed locally; the list always
+ * reflects a fresh load.
  */
 package com.lanrolor.emarket;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolor.network.PostData;
 
@@ -38,6 +42,8 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private Context context;
 	private JSONArray jsonArray;
+	// Shown while a delete or set-default request is running; null when no request is pending.
+	private ProgressDialog progress;
 
 	public AddressAdapter(Context c, JSONArray array) {
 		this.context = c;
@@ -93,6 +99,9 @@
 			holder.defaultTag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (AddressAdapter.this.isBusy()) {
+						return;
+					}
 					JSONObject object = AddressAdapter.this.getItem((Integer) v.getTag());
 					try {
 						// set default
@@ -105,13 +114,15 @@
 											.getSharedPreferences("User", Context.MODE_PRIVATE)
 											.getString("id", "")));
 
-							new Post()
-									.setEntity(new UrlEncodedFormEntity(nvps))
-									.execute("http://service.shop.example/customer/setdefaultaddress.ashx");
+							AddressAdapter.this.send(nvps,
+									"http://service.shop.example/customer/setdefaultaddress.ashx",
+									"设置默认地址");
+						} else if (object.getString("default").equals("1")) {
+							// Only "1" shows the selected image, so only then is it already the default.
+							Toast.makeText(AddressAdapter.this.context, "该地址已是默认地址",
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 				}
@@ -142,6 +153,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// An address whose delete or set-default is still pending is not opened for editing.
+		if (this.isBusy()) {
+			return;
+		}
 		Intent intent = new Intent(this.context, AddressEditActivity.class);
 		// The address travels as JSON text. AddressEditActivity parses it back, which puts that
 		// screen into modify mode.
@@ -152,6 +167,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// While another request is pending the long press is still consumed but nothing is asked.
+		if (this.isBusy()) {
+			return true;
+		}
 		// The captured final position picks which address is deleted once the user confirms.
 		new AlertDialog.Builder(this.context).setTitle("警告").setMessage("确认删除？")
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -164,13 +183,10 @@
 							nvps.add(new BasicNameValuePair("id", object
 									.getString("id")));
 
-							new Post()
-									.setEntity(new UrlEncodedFormEntity(nvps))
-									.execute("http://service.shop.example/customer/deladdress.ashx");
+							AddressAdapter.this.send(nvps,
+									"http://service.shop.example/customer/deladdress.ashx", "删除");
 						} catch (JSONException e) {
 							e.printStackTrace();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
 						}
 					}
 				}).setNegativeButton("取消", null).show();
@@ -179,9 +195,56 @@
 		return true;
 	}
 
+	/**
+	 * Whether a delete or set-default request is still waiting for its reply. While one is, the
+	 * user is told to wait and the caller must not start another action.
+	 */
+	private boolean isBusy() {
+		if (this.progress != null) {
+			Toast.makeText(this.context, "请稍候，正在处理上一个请求", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the form data to the url and shows a progress dialog until the reply arrives. The
+	 * action is the name of the operation shown to the user while waiting and on failure.
+	 */
+	private void send(ArrayList<NameValuePair> nvps, String url, String action) {
+		UrlEncodedFormEntity entity;
+		try {
+			entity = new UrlEncodedFormEntity(nvps);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			this.fail(action);
+			return;
+		}
+		this.progress = ProgressDialog.show(this.context, null, action + "中…", true, false);
+		new Post(action).setEntity(entity).execute(url);
+	}
+
+	private void finish() {
+		if (this.progress != null) {
+			this.progress.dismiss();
+			this.progress = null;
+		}
+	}
+
+	private void fail(String action) {
+		Toast.makeText(this.context, action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private class Post extends PostData {
+		private String action;
+
+		public Post(String action) {
+			this.action = action;
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
+			AddressAdapter.this.finish();
 			if (!(result instanceof Exception)) {
 				try {
 					JSONObject object = new JSONObject((String) result);
@@ -190,11 +253,14 @@
 					if (object.getInt("Result") == 1) {
 						((AddressActivity) AddressAdapter.this.context)
 								.reload(null);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// A failed request, an unreadable reply or any Result other than 1 ends up here.
+			AddressAdapter.this.fail(this.action);
 		}
 	}
 }
